A feature's time (`when`) can be set as an instant or an interval, but there is no way to ask whether a given moment falls inside it. Code that filters features by time has to compare the packed indices by hand. That is easy to get wrong for instants, for intervals with no end, and for intervals given with start and end reversed. Add a supported way to test whether a time is covered by a feature's `when`.

`When` holds a `type` and two `WhenDateTime` values, `start` and `end`. For an instant, `end` is reset, so `end.isSet()` is false and its index is 0. The only comparison `When` offers today is `compareTo`, which orders two `When` values by start and then end. That is a sort key, not a containment test. A caller who wants "is this feature active at time T" has to compare `getIndex()` values itself. It also has to know that an unset end packs to 0, which would make a naive `start <= T <= end` check reject everything.

I want a `contains(WhenDateTime)` method on `When`, placed next to `isSet()`. It uses the existing `getIndex()` packing, since that already orders year, month, day, hour, minute and second correctly, to the second. The covered range is from `start` to `end` when the type is `Interval` and `end` is set. Otherwise the range is the single point `start`. I take the minimum and maximum of the two indices instead of assuming `start` comes first. `setInterval(String, String)` does not reorder its arguments, so a reversed pair can reach this object, while `setInterval(long, long)` already swaps them. If either side is unset, or the argument is null, the answer is false. An unset `when` must not claim to cover anything.

Callers mostly work with epoch longs; the `setInstant(long)` and `setInterval(long, long)` overloads show that. So I also add a feature-level `isActiveAt(long)` next to the `when` field. It builds a `WhenDateTime` through the same `set(long)` path and asks `when.contains`. Both sides then go through the same calendar conversion and are truncated to seconds in the same way. I prefer this to asking callers to build a `WhenDateTime` themselves, which would invite them to fill the fields with a 1-based month by mistake.

Here is an example. Suppose the interval is set from "2020-03-01" and "2020-03-31T12:00:00". `start` then packs to 20200201000000 and `end` to 20200231120000, because the month index is 2. The time "2020-03-15T08:00:00" packs to 20200215080000, so `contains` returns true. "2020-04-01" packs to 20200301000000, which is above the end, so it returns false. Today, a hand check against an instant's `end` index of 0 returns false even for the exact instant. With the new method, an instant set from "2020-03-01" contains exactly 20200201000000 and nothing else. An interval whose end was left unset behaves the same way.

Nothing existing changes. `compareTo`, `isSet` and the setters keep their behaviour, and the writer and parser do not touch the new methods. A test should pin down four cases: an instant contains itself but not the next second; an interval includes both of its bounds; a reversed string interval still works; and an unset `when` returns false from `isActiveAt`.

@@ -354,6 +354,23 @@
             return this.start.isSet();
         }
 
+        /**
+        * @param time An instant
+        * @return True if `time` falls within this When, bounds included, to the second.
+        *         An instant, or an interval without end, only covers its start.
+        *         False if this When or `time` is not set.
+        */
+        public boolean contains(WhenDateTime time)
+        {
+            if (time==null || !time.isSet() || !this.isSet()) return false;
+            final long index = time.getIndex();
+            final long startIndex = this.start.getIndex();
+            final long endIndex = (this.type==WhenEnum.Interval && this.end.isSet())
+                ? this.end.getIndex() : startIndex;
+            // setInterval(String, String) does not reorder, so accept either order here.
+            return index>=Math.min(startIndex, endIndex) && index<=Math.max(startIndex, endIndex);
+        }
+
         @Override // Comparable
         public int compareTo(When o)
         {
@@ -376,4 +393,15 @@
      */
     public final When when = new When();
 
+    /**
+     * @param time In the same form as When.setInstant(long)
+     * @return True if `when` is set and covers `time`, to the second
+     */
+    public boolean isActiveAt(long time)
+    {
+        final WhenDateTime instant = new WhenDateTime();
+        instant.set(time);
+        return this.when.contains(instant);
+    }
+
 }
